When a cached component zip cannot be unzipped or fails its md5 check, it stays in the download cache and is reused on every later attempt, so that component can never update. A rejected zip should not be reused; the next attempt should fetch a fresh copy.

prepareDiskEnv decides whether to download purely by whether a file with the zip's name exists: if it does not, downloadFile becomes null, otherwise that file is returned as it stands. Nothing there looks at the content. The two points that do find out the content is bad, the IOException catch after unZipFile and the checkAndCreateNewMd5 result, only log or return false. The zip stays on disk, and the next run picks it up again by name.

Take app.zip cached with a damaged body. Today unZipFile throws an IOException, the failure is logged, and app.zip remains; the next attempt finds it, skips the download and fails the same way, without end. With the change the catch removes app.zip, so the next prepareDiskEnv returns null and the file is fetched again. The same holds for a zip that unpacks but yields a null checkMd5, for instance an older package cached under a name the server has since reused: one attempt is lost, and the following one downloads the current content.

I considered having prepareDiskEnv never reuse a zip, but that throws away good downloads when a later step fails for an unrelated reason. Validating inside prepareDiskEnv would repeat the unzip and md5 work. Discarding the file where it is rejected keeps the reuse and breaks the loop. An immediate second download within the same call is also possible, but it would add network traffic to a failing item, so I leave the retry to the next run.

All three rejections need the same treatment: the unzip failure, the JSONException and the empty checkMd5. A small discardDownloadFile helper serves them. deleteQuietly does not throw, so the false result for the item is not turned into an exception, and a zip that survives deletion is logged because the loop would then persist. A passing check never reaches the helper. A md5 failure caused by a passing read error costs one extra download, which I accept. A test should place a broken app.zip in the cache, run the item, and assert that the result is false and the zip is gone; a second case should do the same for a readable zip with a mismatching md5.

@@ -176,6 +176,8 @@
             DownloadUtils.unZipFile(fileDown.getPath(), unzipFolderName);
 
         } catch (IOException e) {
+            //压缩包已损坏,删除后下次才会重新下载
+            discardDownloadFile(fileDown);
             Logger.e(getClass(), "解压下载文件的时候异常");
             LightAppLog.e("解压下载文件的时候异常");
             e.printStackTrace();
@@ -189,10 +191,13 @@
             // failed.
             checkMd5 = checkAndCreateNewMd5(unzipFolderName, lightVersionInfo.getMd5FileRSA());
         } catch (JSONException e) {
+            discardDownloadFile(fileDown);
             e.printStackTrace();
             return false;
         }
         if (TextUtils.isEmpty(checkMd5)) {
+            //校验不通过的压缩包不能留在缓存中重用
+            discardDownloadFile(fileDown);
             return false;
         }
 
@@ -327,11 +332,24 @@
         if (!downloadFile.exists()) {
             //如果文件不存在,则实现清空缓存目录,这种策略看接口设计
             FileUtils.forceDeleteOnExit(fileCachePath);
-            //设置为空
+            //设置为空,由调用方重新下载;已存在的文件只按文件名重用,不检查内容
             downloadFile = null;
         }
 
         return downloadFile;
+    }
+
+    /**
+     * 删除解压或校验失败的压缩包,避免prepareDiskEnv下次继续重用它
+     *
+     * @param zipFile 无法使用的压缩包
+     */
+    private void discardDownloadFile(File zipFile) {
+        FileUtils.deleteQuietly(zipFile);
+        // A zip that is still here would be picked up again by the next attempt.
+        if (zipFile.exists()) {
+            Logger.e(getClass(), "删除无效的压缩包失败, path :" + zipFile.getPath());
+        }
     }
 
     /**
